The map colors list forgets where the user scrolled to. When the screen is recreated, for example by a rotation, or when the view is torn down and built again, the first loaded state scrolls the list to the selected color, even if the user was browsing further along. With many colors, that means finding the same spot again each time.

Keep the user's scroll position across recreation, while still showing which color is selected. A first visit with nothing remembered should go to the selected color as it does today, and picking a color should behave as before.

The cause is in the observer in onPostViewCreated. Every Loaded state sets listAdapter.items and then calls scrollToSelected, with true as the argument while listAdapter.selectedId is null. If the adapter's id differs from the state's, the observer stores the new id and calls scrollToSelected(true) again. That suits a first visit. A rebuilt view, however, probably starts with a fresh adapter whose selectedId is null, so the observer cannot tell it apart from a first visit and the user's place is lost.

Suppose the selected id is 3 and the user has scrolled to around the twentieth color before rotating. Under the present lines the first Loaded state calls scrollToSelected(true), finds that null differs from 3, stores 3 and calls scrollToSelected(true) again, so the list goes back to the selected color. Under the new lines a remembered position exists, so both calls are skipped, 3 is still stored as the selection, and the layout manager gets its earlier state back. The list then reopens near the twentieth color.

RecyclerView can save its own layout state through the view hierarchy, but relying on that is not enough here. The observer's scrolls come after that restore and override it, and a layout pass over a still empty list could use up the restored state before the colors arrive. I therefore keep the state in the fragment as savedListState and apply it together with the first loaded items. Using the layout manager's own Parcelable also preserves the offset within an item, which a bare adapter position would not.

There are two ways to lose the view, and both need covering. When the whole fragment is recreated, onSaveInstanceState writes the position to the Bundle and onCreate reads it back. When only the view is destroyed and the fragment object survives, onDestroyView stores the position in the field. It does so before calling super, because the base class probably releases the binding there. MapThemePagerAdapter creates this fragment with MapColorsFragment() at position 0, so paging may well trigger the second case, and the constructor stays without arguments.

Saving can also happen at awkward moments. If the fragment has no view, touching the binding is unsafe, so currentListState returns the position it already holds. If the view exists but the list has no laid-out children, for example because the colors are still loading, the layout manager has nothing useful to report, and the held position is returned again. A second rotation during loading therefore does not wipe out what the first one saved.

The remembered position must be used only once. The observer copies it to a local and clears the field as soon as a Loaded state arrives, while other states leave it alone. Later Loaded states follow the existing path, so picking a different color still reaches scrollToSelected(true). The restore comes last, after items and selectedId are set, so that anything those setters do to the list cannot displace it. I skip the scrolls instead of restoring on top of them, because a pending scroll request can take precedence over a restored anchor in the layout manager.

One consequence is deliberate: if the selection changes elsewhere while this view is gone, the list still returns to the user's place, and the new color is marked but may be off screen. I also need to check that ColorsAdapter refreshes its rows from its items and selectedId setters and does not depend on scrollToSelected for that, since the restored path never calls it.

A test should scroll away from the selected color, recreate the fragment, and check that the first visible item is unchanged and the adapter's selectedId matches the state. A second should open the fragment with no saved state and confirm that the list goes to the selected color. A third should recreate twice before any Loaded state arrives and expect the original position to survive.

@@ -9,6 +9,8 @@
 
 import app.ui.view.observe
 import app.util.inject
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.inject.accounts.MapColorsViewModel
@@ -25,6 +27,7 @@
 
     companion object {
         const val NO_ID = 0
+        private const val KEY_LIST_STATE = "map_colors_list_state"
     }
 
     @Inject
@@ -32,11 +35,38 @@
     lateinit var viewModel: MapColorsViewModel
     lateinit var listAdapter: ColorsAdapter
 
+    // Scroll position kept from an earlier view until the next loaded state applies it.
+    private var savedListState: Parcelable? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMapthemeColorsBinding =
         FragmentMapthemeColorsBinding::inflate
 
     override fun onPreAttach() {
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // Read the position while the binding can still be used
+        savedListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // Without a view or any laid-out colors there is no position to read, so the one that is
+    // still waiting to be applied is kept.
+    private fun currentListState(): Parcelable? {
+        if (view == null) return savedListState
+        val layoutManager = binding.recyclerView.layoutManager
+        return layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState() ?: savedListState
     }
 
     override fun onViewReady() {
@@ -54,16 +84,27 @@
         // Push every loaded state into the adapter
         observe(viewModel.uiState) { it: MapThemeState ->
             (it as? MapThemeState.Loaded)?.also {
+                // A remembered position is used once and replaces the scrolls to the selection
+                val restoredListState = savedListState
+                savedListState = null
+
                 listAdapter.items = it.mapColors
-                // The argument is true only while the adapter has no selected id, for example
-                // before the first loaded state sets one.
-                listAdapter.scrollToSelected(listAdapter.selectedId == null)
+                if (restoredListState == null) {
+                    // The argument is true only while the adapter has no selected id, for example
+                    // before the first loaded state sets one.
+                    listAdapter.scrollToSelected(listAdapter.selectedId == null)
+                }
 
                 // Runs only when the state's selection differs from the adapter's, so repeated
                 // states with the same id skip this second scroll.
                 if (listAdapter.selectedId != it.selectedId) {
                     listAdapter.selectedId = it.selectedId
-                    listAdapter.scrollToSelected(true)
+                    if (restoredListState == null) listAdapter.scrollToSelected(true)
+                }
+
+                // Comes last so that the new items and selection cannot move the list afterwards
+                if (restoredListState != null) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(restoredListState)
                 }
             }
         }
